The date helpers can compare days, months and years, and they can give the start and end of a single day, but they offer nothing for weeks and no bounds for any longer period. Anyone who groups measurements by week, month or year has to do that calendar arithmetic by hand. Callers should be able to ask for the start and end of the week, month or year around a date, test whether two dates share a week, and read the week number. Weeks follow the default locale, and unsupported periods are rejected. Existing calls to start and end keep their results.

The helpers treat the day as the only period that has bounds. Date.start() loads the date into a Calendar and sets the clock to midnight, and Date.end() sets 23:59:59 on the same calendar day. Neither takes a parameter, so a caller who wants the first moment of a month has to shift the date first and then call start(). The comparison helpers have the same kind of gap: the header lists day, month and year comparisons, but no week.

Weeks are where hand-written arithmetic most easily goes wrong. The obvious test is to compare the year and the week number, and it fails around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 lie in one week, yet their years differ. Comparing the week number alone is no better, because the same number comes back every year. I therefore want one definition of a week in this file, with every week helper using it.

The choice for the bounds is between new functions per period and a parameter on start and end. Separate functions would mean six more names whose bodies differ in a line or two. addField already takes a Calendar field constant as an Int called field, so the same convention fits here: start(Calendar.MONTH) reads naturally beside addField(Calendar.MONTH, -1). I give the parameter the default Calendar.DAY_OF_MONTH, so that start() and end() still mean the day.

A default value alone is enough for Kotlin source, but it would drop the one-argument static method that Java code calls. I have not checked whether any Java code uses these helpers, so I put @JvmOverloads on both functions. That keeps start(Date) and end(Date) available next to the versions that take a field.

Both functions first need the first day of the period, so that step goes into one private extension on Calendar. For a month it sets DAY_OF_MONTH to 1, and for a year it sets DAY_OF_YEAR to 1. For a week it steps back by the distance between the current DAY_OF_WEEK and firstDayOfWeek. Adding 7 before taking the remainder keeps that distance from going negative: with a Monday-first locale, a Sunday gives (1 - 2 + 7) % 7, which is 6 days back to Monday, as it should be.

For the end I move to the first day, add one whole period and go back one day. The order matters. If I added a month directly to 31 January 2024, Calendar would clamp the result to 29 February, and one day back would give 28 February. Starting from 1 January gives 1 February and then 31 January. getActualMaximum would also work for months and years, but a week would still need its own branch, whereas adding a period handles all three in the same way.

Take Friday 15 March 2024 at 10:20:30. Today start() gives 15 March 00:00:00 and end() gives 15 March 23:59:59, and no argument can ask for anything wider. With the new parameter, start(Calendar.MONTH) gives 1 March 00:00:00 and end(Calendar.MONTH) gives 31 March 23:59:59. start(Calendar.WEEK_OF_YEAR) gives 11 March where weeks begin on Monday and 10 March where they begin on Sunday. The calls without an argument still give 15 March in both cases.

I keep the day case strictly as it is. The helper does nothing for DAY_OF_MONTH, and end skips the step forward and back for that field. Going one day on and one day back looks harmless, but a time zone can skip a calendar day entirely, and then the trip need not return to the same date. Skipping it means that existing callers run the same Calendar operations as before.

The same-week check can then build on start: it takes the first day of each week and passes both to isTheSameDay. For 31 December 2024 and 1 January 2025, both sides become 30 December in a Monday-first locale, or 29 December in a Sunday-first one, so the result is true. No week number enters the comparison, and the years compared are those of the two first days, so the New Year case needs no special branch. The result does depend on the default locale, since Calendar.getInstance() takes firstDayOfWeek from there, and I say so in the comments.

The week number getter sits beside curMonth and reads WEEK_OF_YEAR. Unlike MONTH, this field is already one-based, so nothing is added to it. There is one trap for callers: late December can belong to week 1 of the following year, as 31 December 2024 does in both the US and the ISO week rules. Pairing the number with curYear() would then label that date as week 1 of 2024. The comment warns about this and points to the same-week check for comparisons.

Two behaviours deserve an explicit statement. The milliseconds of the input survive in start and end, so the start of a month taken from a time ending in .400 also ends in .400. Clearing them only for the longer periods would make one function follow two rules, and clearing them for days would alter present results, so I keep them and document it. The other point is unsupported fields: Calendar.HOUR, for example, has no first day here, and quietly treating it as a day would hide a mistake, so the helper throws an IllegalArgumentException that contains the field value.

A test should fix the default locale and time zone, because both affect the results. It should pin start() and end() without arguments, then the month bounds for 15 March and 31 January 2024, the last day of February in a leap year, and the year bounds. For weeks it should cover a Sunday under both Monday-first and Sunday-first locales, the pair around New Year 2025, and two dates seven days apart that must not match. One case with Calendar.HOUR should expect the exception from both functions.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Date that read or shift calendar fields through a fresh Calendar in the
- * default time zone. They cover day, month and year comparisons, the start and end of a day, field
- * getters, field arithmetic and an age check.
+ * default time zone. They cover day, week, month and year comparisons, the start and end of a day,
+ * week, month or year, field getters, field arithmetic and an age check. Weeks begin on the first
+ * day of the week of the default locale.
  */
 @file:JvmName("DateKt")
 
@@ -26,6 +27,18 @@
     val isSameMonth: Boolean = thisCalendar.get(Calendar.MONTH) === otherCalendar.get(Calendar.MONTH)
     val isSameWeek: Boolean = thisCalendar.get(Calendar.DAY_OF_MONTH) === otherCalendar.get(Calendar.DAY_OF_MONTH)
     return isSameYear && isSameMonth && isSameWeek
+}
+
+/**
+ * other date is in the same week
+ * The week begins on the first day of the week of the default locale
+ *
+ * @param date date to compare with
+ */
+fun Date.isTheSameWeek(date: Date): Boolean {
+    // Compares the first days of both weeks instead of year and week number, so 31 December and
+    // 1 January match when one week holds both.
+    return start(Calendar.WEEK_OF_YEAR).isTheSameDay(date.start(Calendar.WEEK_OF_YEAR))
 }
 
 fun Date.isTheSameMonth(date: Date): Boolean {
@@ -53,11 +66,16 @@
 }
 
 /**
- * Get the start time of the day
+ * Get the start time of the day, or of the week, month or year around it
+ * The milliseconds are kept as they are
+ *
+ * @param field Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
  */
-fun Date.start(): Date {
+@JvmOverloads
+fun Date.start(field: Int = Calendar.DAY_OF_MONTH): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
+    calendar.moveToFirstDay(field)
     // HOUR_OF_DAY is the 24-hour field, so midnight is set whether the time was AM or PM.
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -66,12 +84,23 @@
 }
 
 /**
- * Get the end time of there day
+ * Get the end time of the day, or of the week, month or year around it
+ * The milliseconds are kept as they are
+ *
+ * @param field Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
  */
-fun Date.end(): Date {
+@JvmOverloads
+fun Date.end(field: Int = Calendar.DAY_OF_MONTH): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
-    // Sets 23:59:59 on the same calendar day.
+    calendar.moveToFirstDay(field)
+    if (field != Calendar.DAY_OF_MONTH) {
+        // From the first day, one period on and one day back is the last day, whatever the length
+        // of the month or year.
+        calendar.add(field, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    // Sets 23:59:59 on the last day of the period, which for a day is the same calendar day.
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
     calendar.set(Calendar.SECOND, 59)
@@ -99,6 +128,18 @@
 }
 
 /**
+ * current week of the year
+ * The last days of December can belong to week 1 of the next year, so do not pair this with
+ * curYear to compare weeks, use isTheSameWeek
+ */
+fun Date.curWeek(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.setTime(this)
+    // Unlike months, weeks are already counted from 1.
+    return calendar[Calendar.WEEK_OF_YEAR]
+}
+
+/**
  * current day
  */
 fun Date.curDate(): Int {
@@ -121,6 +162,27 @@
 }
 
 
+/**
+ * Move to the first day of the period, the time of day is left to the caller
+ *
+ * @param field Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+ */
+private fun Calendar.moveToFirstDay(field: Int) {
+    when (field) {
+        // A day is its own first day.
+        Calendar.DAY_OF_MONTH -> return
+        Calendar.WEEK_OF_YEAR -> {
+            // Adding 7 keeps the distance positive, e.g. a Sunday in a week that begins on Monday
+            // goes back 6 days.
+            val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        }
+        Calendar.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+        Calendar.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
+        else -> throw IllegalArgumentException("Unsupported calendar field: $field")
+    }
+}
+
 fun Date.isLessThan18Age(choseDate: Date): Boolean {
     var calendar = Calendar.getInstance()
     // Moves the current moment back 18 years and returns true when choseDate is after that cutoff;
